On the third-party login phone binding screen, the bind button looks tappable and accepts taps at all times. Only after a tap does the user learn, through a toast, that the phone number is too short or the verification code is empty. Users keep tapping a button that cannot succeed and get little guidance.

The bind button should start disabled and visibly dimmed. It should become active only once the phone number has at least three characters and a verification code has been typed. It should go back to disabled if either field falls below that again.

Today the bind button is wired in `initView` with an anonymous `findViewById(R.id.bind_phone_login_tv).setOnClickListener(this)` and no reference is kept. So nothing can change its state later. All the input checks live in `bindPhone()`, which runs only after a click. It toasts `phone_or_vercode_not_null` when either field is empty and `input_right_phone` when the phone has fewer than three characters. The user gets feedback only after acting, and the button never signals that the form is incomplete.

The fix is to keep a field for the bind button and derive its enabled state from the two inputs. I attach one shared `TextWatcher` to both `phoneEt` and `verCodeEt`. Its `afterTextChanged` calls a single method that recomputes readiness. That method enables the button and sets full alpha when the phone text length is at least 3 and the code text is non-empty. Otherwise it disables the button and drops its alpha to half, so the state is visible without new drawables or colours. After the watchers are registered in `initView`, I call the same method once so the screen opens in the correct state, which will be disabled for empty fields.

I deliberately copy the exact conditions `bindPhone()` uses, with no trimming and the same `< 3` bound. That way the button's state and the method's own validation never disagree. Trimming here while `bindPhone()` does not trim would let the button be disabled for input the method would accept, or the reverse, which would be confusing. I leave the checks inside `bindPhone()` untouched. They remain a safety net, and they still cover `countryCode` being empty. The readiness rule does not consider the country code, because it defaults to "63" and is only replaced through the country picker result.

I considered changing the style of the verification code button the same way, since `setVerCodeStyle` already swaps colours and backgrounds. That button's clickability is owned by the countdown listener, which toggles `setClickable` on every tick and on finish. Mixing a second source of truth into it would fight the timer, so I keep this change to the bind button only.

Using `setEnabled(false)` on the `TextView` is enough to block clicks. A disabled view consumes touches but does not dispatch `performClick`, so `onClick` is never reached for `bind_phone_login_tv` while the form is incomplete. The alpha change is purely visual. I avoid guessing at colour resources for a disabled state because I do not know which ones exist in the project.

Here are two examples. With phone "12" and code "1234", the current code lets the user tap, and `bindPhone()` shows the `input_right_phone` toast. With the new logic, the length is 2, which is below 3, so the button stays disabled at alpha 0.5 and the tap does nothing. With phone "09171234567" and an empty code, the current code produces the `phone_or_vercode_not_null` toast after a tap. Now the button is disabled until a code character is typed. It then becomes enabled at alpha 1 and follows exactly the same login flow as before.

Configuration changes need thought. `initView` sets the initial state from the current field contents. When the framework later restores the `EditText` text, it goes through `setText`, which fires the watcher, so the button follows the restored text. Clearing a field also fires `afterTextChanged` and disables the button again. One shared watcher instance is fine because the method reads both fields directly and ignores which `Editable` changed.

A test should cover three things. It should check that the button is disabled when the activity starts. It should type a two-character phone plus a code and check that the button stays disabled. It should type a three-character phone plus a code and check that the button becomes enabled, then clear the code and check that it is disabled again. A check that a click on the disabled button does not start the login request would pin down the intended behaviour.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,7 @@
     private EditText phoneEt, verCodeEt;
     private TextView verCodeTv;
     private TextView countryCodeTv;
+    private TextView bindTv;
     private String loginKey = "";
     private double latitude;//后台购物车加入需要此参数
     private double longitude;//后台购物车加入需要此参数
@@ -82,7 +85,8 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitle(getString(R.string.phone_bind));
-        findViewById(R.id.bind_phone_login_tv).setOnClickListener(this);
+        bindTv = findViewById(R.id.bind_phone_login_tv);
+        bindTv.setOnClickListener(this);
         verCodeTv = findViewById(R.id.bind_phone_vervode_tv);
         verCodeTv.setOnClickListener(this);
         countryCodeTv = findViewById(R.id.bind_phone_phone_address);
@@ -90,6 +94,10 @@
 
         verCodeEt = findViewById(R.id.bind_phone_vercode_et);
         phoneEt = findViewById(R.id.bind_phone_phone_tv);
+        // 输入变化时刷新绑定按钮的可用状态
+        phoneEt.addTextChangedListener(inputWatcher);
+        verCodeEt.addTextChangedListener(inputWatcher);
+        updateBindButtonState();
 
         daoSession = App.getInstance().getDaoSession();
         countDownTimer = new CountdownTimerHelper(1000 * 60, 1000);
@@ -155,6 +163,31 @@
     private void setVerCodeStyle(int color, Drawable id) {
         verCodeTv.setTextColor(color);
         verCodeTv.setBackground(id);
+    }
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
+
+    /**
+     * 手机号和验证码都填写后才允许点击绑定按钮，条件与 bindPhone() 中的校验保持一致
+     */
+    private void updateBindButtonState() {
+        boolean ready = phoneEt.getText().toString().length() >= 3
+                && !TextUtils.isEmpty(verCodeEt.getText().toString());
+        bindTv.setEnabled(ready);
+        bindTv.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void sendVerCode(String dialogCode) {
